The activity sign-up form accepts a name made only of spaces, and a mobile number that is too long or contains non-digits. The organiser then has nobody usable to contact. Such input should be refused on confirm, with a message saying what is wrong.

validateInput is meant to stop bad sign-ups with a toast, but two of its rules are looser than their messages suggest. The name is tested with TextUtils.isEmpty on the raw text, so three spaces count as a name. The mobile number has a lower bound only: the length rule rejects anything under 11 characters, and the method's own comment admits that longer numbers pass. Nothing in that comment or in the length rule demands digits either. The user gets no hint, and the mistake probably surfaces only when someone tries to call.

I keep the existing style of one condition, one toast and one early return, rather than folding the phone rules into a single pattern. A single pattern would leave one generic message, whereas the form already tells the user specifically that a number is shorter than 11. The new phone rules come after the length rule, so any number refused today still gets the same message. Of the two, the digits rule goes first: "138 0013 8000" is 13 characters long, and telling its owner that there are too many digits would mislead, since the spaces are the real fault.

With the present lines, a name of "   " is not empty and gets past the name check; once trimmed for the test it becomes "" and shows 请输入参与人姓名. "138001380001" has 12 characters, so the test for fewer than 11 is false and it passes; it will now be told it is longer than 11. "1380013800a" has exactly 11 characters and passes today, and will now fail the digits rule. "13800138000" passes both before and after.

Trimming is only for the check, so a real name with a stray space around it is still accepted. String.trim does not strip the full-width space, so a name made only of those still gets through; I accept that gap here. It still has to be checked that profile numbers are stored as plain digits, because a masked or formatted one would now have to be retyped. Tests should pin 10, 11 and 12 digits, an 11-character value with a letter, a spaced number and a blank name. The method comment has to change too, since its remark about longer numbers becomes false.

@@ -79,14 +79,16 @@
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast. For example, "23800138000"
-     * fails the leading-1 rule and "1380013800" (10 digits) fails the length rule. Longer numbers
-     * pass, and the remark is not checked.
+     * Checks run in order and stop at the first failure with a toast. The name must hold more than
+     * whitespace, and the mobile number must be exactly 11 digits starting with 1. For example,
+     * "23800138000" fails the leading-1 rule, "1380013800" (10 digits) is too short,
+     * "138 0013 8000" fails the digits-only rule and "138001380001" (12 digits) is too long. The
+     * remark is not checked.
      */
     private boolean validateInput() {
 
         String nickname = binding.mEditNickName.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
+        if (TextUtils.isEmpty(nickname.trim())) {
             SingleToast.show(context, "请输入参与人姓名");
             return false;
         }
@@ -103,6 +105,14 @@
         }
         if (mobile.length() < 11) {
             SingleToast.show(context, "输入的手机号码少于11位");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            SingleToast.show(context, "手机号码只能包含数字");
+            return false;
+        }
+        if (mobile.length() > 11) {
+            SingleToast.show(context, "输入的手机号码多于11位");
             return false;
         }
 
